On the My List tab, once cards respond to taps by selecting instead of opening the show, items can only be picked one at a time. Clearing out a long list means tapping every poster, and nothing says how many are picked.

While selection is active, give viewers a control above the grid that shows how many of the listed items are selected out of the total. It should select everything in one tap, or clear everything when all are already selected. It must stay reachable while the grid scrolls. Tapping single cards and checkboxes must work as before.

The grid has two modes for a card tap. In `MyStuffEnumStates.EDIT` the tap navigates to the show detail, and in every other state it toggles that one item. The checkbox on the card performs the same toggle. Both paths handle exactly one id, so the cost of selecting the whole list grows with its length, and nothing in these lines offers a shortcut.

The toggle itself has three steps: `checkSelectedItems` with the current selection, the item's `isSelected` flag and its id, then `checkMyStuffState`, then a `Timber.d` line. That sequence stands twice, once in the card's `onClick` and once in the checkbox's `onCheckedChange`. A select-all control needs the same sequence for many ids, and a third copy would be the wrong way to get there. I therefore move it into one private function, `toggleMyListSelection`, which takes a list of ids and the flag they share.

For the control I want a tri-state checkbox, because a selection over a list really has three situations: none, some and all. The Compose material library that already supplies `Checkbox` also has `TriStateCheckbox`, and `ToggleableState` expresses the three values directly. A plain two-state checkbox would have to show a partial selection as either empty or complete, and both would mislead.

Next to the checkbox I show a count such as `1 / 3`. It answers how much is selected without needing a translated string, which matters because a new string resource would mean touching other files. A worded label would be friendlier, but the digits and the checkbox together are clear enough for a first version.

The row goes inside the existing `Column`, before `LazyVerticalGrid`, and not inside the grid as a full-width item. A grid item would scroll away, and a viewer far down a long list would have to go back to the top to use it. The `Column` measures the row first and gives the grid the height that remains, so the grid needs no extra modifier.

Selecting and clearing follow one rule. If every listed item is selected, a tap clears them all; otherwise it selects whatever is missing. I split the ids into selected and unselected ones with `partition` and pass on only the half that has to change. This matters because `checkSelectedItems` receives the item's present state as its second argument. Passing `false` for an id that is already selected would probably add it a second time.

Take a list with ids 10, 20 and 30, where only 20 is selected. Under the present lines the viewer taps two more cards, and each tap runs `checkSelectedItems` with `false` followed by its own `checkMyStuffState`. Under the new lines the row shows `1 / 3` with an indeterminate checkbox. One tap calls `checkSelectedItems` with `false` for 10 and for 30, then runs `checkMyStuffState` once. The row should then show `3 / 3` with a full check, and another tap passes `true` for 10, 20 and 30.

Running `checkMyStuffState` once after the whole batch is deliberate. The present comment says that it lets the view model re-evaluate its mode from the updated selection. Calling it between ids would let it judge half-finished selections, and while clearing it could react before the last id is handled. One call at the end means it only sees the final result.

Null ids need care, since the present code reads `myStuffListData[i]?.id?.also`. A tap on such an item skips the toggle but still runs the state check and the log. `listOfNotNull` keeps exactly that: a null id gives an empty list, the loop does nothing, and the other two calls still happen. For the row, `mapNotNull` leaves such items out, so the total counts only what can be selected. Without that, a list containing one null id could never reach the fully checked state.

Repeated ids are the other case. If the data holds ids 10, null and 10, the row works with the single id 10 and shows `0 / 1`. I use `distinct` because the selection is looked up by id, so both cards with id 10 are marked together. Sending the id twice in one batch would probably store it twice. If every id is null, the list of selectable ids is empty and the row draws nothing, since a `0 / 0` control would have no purpose.

The selection may also contain ids that are no longer in the list, for instance after a refresh. The row counts and clears only listed ids, so the first number can never exceed the second. I leave such leftovers alone, because removing them is a decision about what the view model keeps, not about this control.

I let the row read the mode and the selection inside its own composable instead of computing the state in the screen. `Column` is an inline function, so reads placed directly in it would belong to the surrounding screen and make all of it recompose on each selection change. In a separate composable those reads stay with the row. This relies on `myStuffSelectedItems` being observable state, which is probably so, since the card's own checkbox needs the same property to refresh.

The whole row is the touch target through `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`. That gives one large target and one accessibility node that carries both the count and the checked state, instead of an unlabelled checkbox beside a loose text. Without its own click handler the checkbox is small, so I give the row a minimum height of 48 dp. The horizontal padding reuses the grid's start and end margins.

A test should pin down the three checkbox states, the toggle from a partial selection to a full one, and the full clear. It should also cover a null id, a repeated id, and the absence of the row in `EDIT`. A card tap and a card checkbox tap should each still change only their own item. What `checkMyStuffState` does with an empty selection still has to be checked: it may leave selection mode, in which case the row could disappear after a clear. That would match deselecting the last card by hand, because both go through the same call.

@@ -5,27 +5,33 @@
  * the watchlist is started whenever the added-to-list flag changes, and a repeated tap on the tab
  * scrolls the grid back to the top. What a card tap does depends on the view model's
  * MyStuffEnumStates value: in EDIT it opens the show detail, otherwise it toggles the item's
- * selection.
+ * selection. Outside EDIT a select-all row above the grid shows how many of the listed items are
+ * selected, and selects or clears all of them at once.
  */
 package com.zaldedex.tabii.android.mobile.feature.mystuff.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zaldedex.tabii.android.R
 import com.zaldedex.tabii.android.mobile.base.clearState
@@ -112,6 +121,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The row sits above the grid instead of inside it, so it stays reachable from any
+            // scroll position. Items without an id cannot be selected, and a repeated id counts
+            // once, because the selection is kept by id.
+            MyListSelectAllRow(
+                myStuffViewModel = myStuffViewModel,
+                selectableIds = myStuffListData.orEmpty().mapNotNull { it?.id?.toInt() }.distinct()
+            )
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(integerResource(id = R.integer.my_list_grid_cell_count)),
                 state = state,
@@ -134,22 +151,13 @@
                                 // selection.
                                 MyStuffEnumStates.EDIT -> navController.navigate(Screen.ShowDetail.showId(myStuffListData[i]?.id.toString()))
 
-                                else -> {
-                                    // An item with a null id skips the toggle, but the state check
-                                    // and the log still run.
-                                    myStuffListData[i]?.id?.also {
-                                        myStuffViewModel.checkSelectedItems(
-                                            myStuffViewModel.myStuffSelectedItems,
-                                            isSelected,
-                                            it.toInt()
-                                        )
-                                    }
-
-                                    // This runs after every toggle so that the view model can
-                                    // re-evaluate its mode from the updated selection.
-                                    myStuffViewModel.checkMyStuffState(myStuffViewModel)
-                                    Timber.d(myStuffViewModel.myStuffSelectedItems.toString())
-                                }
+                                // An item with a null id gives an empty list, so nothing is
+                                // toggled, but the state check and the log still run.
+                                else -> toggleMyListSelection(
+                                    myStuffViewModel = myStuffViewModel,
+                                    ids = listOfNotNull(myStuffListData[i]?.id?.toInt()),
+                                    isSelected = isSelected
+                                )
                             }
                         },
                         modifier = Modifier
@@ -193,16 +201,11 @@
                                 Checkbox(
                                     checked = isSelected,
                                     onCheckedChange = {
-                                        myStuffListData[i]?.id?.also {
-                                            myStuffViewModel.checkSelectedItems(
-                                                myStuffViewModel.myStuffSelectedItems,
-                                                isSelected,
-                                                it.toInt()
-                                            )
-                                        }
-
-                                        myStuffViewModel.checkMyStuffState(myStuffViewModel)
-                                        Timber.d(myStuffViewModel.myStuffSelectedItems.toString())
+                                        toggleMyListSelection(
+                                            myStuffViewModel = myStuffViewModel,
+                                            ids = listOfNotNull(myStuffListData[i]?.id?.toInt()),
+                                            isSelected = isSelected
+                                        )
                                     },
                                     colors = CheckboxDefaults.colors(
                                         checkedColor = colorResource(id = R.color.primary_color),
@@ -221,3 +224,89 @@
         NoContentScreen(MyStuffTabTypes.MY_LIST)
     }
 }
+
+/*
+ * Shows how many of the listed items are selected, with a checkbox for the list as a whole. A tap
+ * selects the items that are still missing, or clears all of them when none is missing. The mode
+ * and the selection are read here, so a change to them recomposes this row and not its caller.
+ */
+@Composable
+private fun MyListSelectAllRow(
+    myStuffViewModel: MyStuffViewModel,
+    selectableIds: List<Int>,
+) {
+    // In EDIT state a tap opens the show detail, so there is no selection to act on.
+    if (myStuffViewModel.myStuffStates.value == MyStuffEnumStates.EDIT || selectableIds.isEmpty())
+        return
+
+    // Only listed ids are counted, so a selected id that has left the list does not distort the
+    // numbers.
+    val (selectedIds, unselectedIds) = selectableIds.partition {
+        myStuffViewModel.myStuffSelectedItems.contains(it)
+    }
+    val selectionState = when {
+        selectedIds.isEmpty() -> ToggleableState.Off
+        unselectedIds.isEmpty() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = {
+                    val allSelected = selectionState == ToggleableState.On
+                    toggleMyListSelection(
+                        myStuffViewModel = myStuffViewModel,
+                        ids = if (allSelected) selectedIds else unselectedIds,
+                        isSelected = allSelected
+                    )
+                }
+            )
+            .heightIn(min = 48.dp)
+            .padding(
+                start = dimensionResource(id = R.dimen.my_list_grid_margin_start),
+                end = dimensionResource(id = R.dimen.my_list_grid_margin_end)
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${selectedIds.size} / ${selectableIds.size}",
+            color = colorResource(id = R.color.primary_color)
+        )
+
+        // The whole row handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.primary_color),
+                uncheckedColor = colorResource(id = R.color.inactive_dot_color),
+                checkmarkColor = colorResource(id = R.color.black)
+            )
+        )
+    }
+}
+
+// All ids must share the same current selection state, which is passed as isSelected.
+private fun toggleMyListSelection(
+    myStuffViewModel: MyStuffViewModel,
+    ids: List<Int>,
+    isSelected: Boolean,
+) {
+    ids.forEach { id ->
+        myStuffViewModel.checkSelectedItems(
+            myStuffViewModel.myStuffSelectedItems,
+            isSelected,
+            id
+        )
+    }
+
+    // This runs once after all ids are toggled, so that the view model re-evaluates its mode from
+    // the final selection.
+    myStuffViewModel.checkMyStuffState(myStuffViewModel)
+    Timber.d(myStuffViewModel.myStuffSelectedItems.toString())
+}
